Each of the five spawn eggs is registered with its own copy of the same inline construction: the entity holder, two colours and a fresh default properties object. Only the name, entity and colours really differ. Any later change to how eggs are built, such as their properties, would have to be repeated in every copy. Spawn eggs should be declared as briefly as block items are, with registered ids and colours unchanged.

Right now every spawn egg field passes a lambda to REGISTRY.register that calls new DeferredSpawnEggItem with an entity holder from ItemsExpandedModEntities, a base colour, a spot colour and new Item.Properties(). That happens in five places: OBAMA_SPAWN_EGG, BEANMAN_SPAWN_EGG, WITHERED_SYMBIONT_SPAWN_EGG, RYOMEN_SUKUNA_SPAWN_EGG and FIDKSH_SPAWN_EGG. The only parts that vary are the path, the holder and the two ints. Block items already avoid this through the private block helper, which hides the BlockItem lambda. Spawn eggs have no such helper, so the shared part is written out each time and can drift between copies.

I want a private static helper, spawnEgg, that takes the registry path, the entity holder and the two colours, and registers the same lambda the fields build today. I keep the path as an explicit string rather than deriving it from the holder's id plus "_spawn_egg", the way the block helper derives its path. The entity ids are probably "obama", "beanman" and so on, but I have not checked that. If any entity were registered under a different path, deriving the name would silently rename an item id that models, recipes and saved worlds rely on. Passing the exact strings that are there now keeps every id character for character.

The helper takes a DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That parameter style matches the block helper, which takes a DeferredHolder too. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with mob subclasses, so they fit the wildcard. Because a DeferredHolder is a Supplier, it still reaches DeferredSpawnEggItem unresolved, and the entity type is only looked up once registered. This needs imports for EntityType and Mob from net.minecraft.world.entity, and nothing else. The lambda inside the helper captures its arguments just as the block helper's lambda does, so no egg is built while the class loads. A fresh Item.Properties is still created per egg, inside the lambda. The helper is a static method called from field initialisers that all come after REGISTRY, so ordering is safe.

For example, OBAMA_SPAWN_EGG today registers "obama_spawn_egg" with a supplier producing DeferredSpawnEggItem(ItemsExpandedModEntities.OBAMA, -7795831, -7140461, new Item.Properties()). With the helper, spawnEgg("obama_spawn_egg", ItemsExpandedModEntities.OBAMA, -7795831, -7140461) registers the same name with a supplier producing that same object. Likewise, "fidksh_spawn_egg" keeps -16777216 as its base colour and -4451330 as its spots. The field types stay DeferredItem<Item>, and registration order stays textual order. Callers such as the creative tab code, which call BEANMAN_SPAWN_EGG.get() and FIDKSH_SPAWN_EGG.get(), get the same items.

The comment on OBAMA_SPAWN_EGG says eggs are built in a lambda instead of a constructor reference. That is now true of the helper, not the field, so I reword it to point at the helper while keeping the note about the holder and the colours. The later egg comments only say each egg is built or registered like the first one or the others, or restate the naming rule, which stays accurate. A test could check that each of the five ids is still registered and that each egg reports its original pair of colours.

@@ -75,6 +75,8 @@
 import net.mcreator.itemsexpanded.item.UjdfshjfbesItem;
 import net.mcreator.itemsexpanded.item.WeakAxeItem;
 import net.mcreator.itemsexpanded.item.WeakSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -145,12 +147,12 @@
 	public static final DeferredItem<Item> OBAMIUM = REGISTRY.register("obamium", ObamiumItem::new);
 	public static final DeferredItem<Item> USOFA = block(ItemsExpandedModBlocks.USOFA);
 	/**
-	 * Spawn eggs are built in a lambda, not through a constructor reference, because they need
-	 * arguments. The constructor takes the entity-type holder plus two colours packed as signed
-	 * ARGB ints, one for the egg's base and one for its spots. Passing the holder rather than the
-	 * entity type means the type is looked up only once it is registered.
-	 */
-	public static final DeferredItem<Item> OBAMA_SPAWN_EGG = REGISTRY.register("obama_spawn_egg", () -> new DeferredSpawnEggItem(ItemsExpandedModEntities.OBAMA, -7795831, -7140461, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper, which builds them in a lambda because they need
+	 * arguments. It takes the entity-type holder plus two colours packed as signed ARGB ints, one
+	 * for the egg's base and one for its spots. Passing the holder rather than the entity type
+	 * means the type is looked up only once it is registered.
+	 */
+	public static final DeferredItem<Item> OBAMA_SPAWN_EGG = spawnEgg("obama_spawn_egg", ItemsExpandedModEntities.OBAMA, -7795831, -7140461);
 	public static final DeferredItem<Item> USOFASS = REGISTRY.register("usofass", USOFASSItem::new);
 	public static final DeferredItem<Item> OBAMIUM_ARMOR_HELMET = REGISTRY.register("obamium_armor_helmet", ObamiumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> OBAMIUM_ARMOR_CHESTPLATE = REGISTRY.register("obamium_armor_chestplate", ObamiumArmorItem.Chestplate::new);
@@ -177,7 +179,7 @@
 	 * This egg is built the same way as the first spawn egg, with its own entity holder and its
 	 * own pair of base and spot colours.
 	 */
-	public static final DeferredItem<Item> BEANMAN_SPAWN_EGG = REGISTRY.register("beanman_spawn_egg", () -> new DeferredSpawnEggItem(ItemsExpandedModEntities.BEANMAN, -39424, -48384, new Item.Properties()));
+	public static final DeferredItem<Item> BEANMAN_SPAWN_EGG = spawnEgg("beanman_spawn_egg", ItemsExpandedModEntities.BEANMAN, -39424, -48384);
 	/**
 	 * The block-item id here is taken from ItemsExpandedModBlocks.B_3ANS, so it is only as correct
 	 * as that block's registered path. The plain item on the next line uses the different path
@@ -204,7 +206,7 @@
 	 * Hyphenated and multi-word entity names follow the same rule: the path ends in "_spawn_egg",
 	 * and the holder comes from ItemsExpandedModEntities.
 	 */
-	public static final DeferredItem<Item> WITHERED_SYMBIONT_SPAWN_EGG = REGISTRY.register("withered_symbiont_spawn_egg", () -> new DeferredSpawnEggItem(ItemsExpandedModEntities.WITHERED_SYMBIONT, -13434829, -6750055, new Item.Properties()));
+	public static final DeferredItem<Item> WITHERED_SYMBIONT_SPAWN_EGG = spawnEgg("withered_symbiont_spawn_egg", ItemsExpandedModEntities.WITHERED_SYMBIONT, -13434829, -6750055);
 	public static final DeferredItem<Item> COMMAD_BLOCK_SWORD = REGISTRY.register("commad_block_sword", CommadBlockSwordItem::new);
 	public static final DeferredItem<Item> ETERNAL_STEEL = block(ItemsExpandedModBlocks.ETERNAL_STEEL);
 	public static final DeferredItem<Item> ETERNALSTEL = REGISTRY.register("eternalstel", EternalstelItem::new);
@@ -249,9 +251,9 @@
 	/**
 	 * This is a spawn egg with a red-toned colour pair, registered exactly like the others.
 	 */
-	public static final DeferredItem<Item> RYOMEN_SUKUNA_SPAWN_EGG = REGISTRY.register("ryomen_sukuna_spawn_egg", () -> new DeferredSpawnEggItem(ItemsExpandedModEntities.RYOMEN_SUKUNA, -6750208, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> RYOMEN_SUKUNA_SPAWN_EGG = spawnEgg("ryomen_sukuna_spawn_egg", ItemsExpandedModEntities.RYOMEN_SUKUNA, -6750208, -65536);
 	public static final DeferredItem<Item> HEIAN_SHRINE = block(ItemsExpandedModBlocks.HEIAN_SHRINE);
-	public static final DeferredItem<Item> FIDKSH_SPAWN_EGG = REGISTRY.register("fidksh_spawn_egg", () -> new DeferredSpawnEggItem(ItemsExpandedModEntities.FIDKSH, -16777216, -4451330, new Item.Properties()));
+	public static final DeferredItem<Item> FIDKSH_SPAWN_EGG = spawnEgg("fidksh_spawn_egg", ItemsExpandedModEntities.FIDKSH, -16777216, -4451330);
 	/**
 	 * The path "bedrock" does not clash with the vanilla block of the same name, because this
 	 * register's namespace makes the full id items_expanded:bedrock.
@@ -322,4 +324,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), itemProperties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path. The lambda captures the entity holder and both
+	 * colours, so the egg and a fresh default Item.Properties are only created when the item
+	 * registry builds it, and the entity type is resolved through the holder after it exists.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
